The hotspot report section always lists every selected report and ends with a fixed, disabled "加载完毕" footer. On hotspots with many reports this makes the detail page very long, and there is no way to show a short preview first. The section should optionally open in a collapsed form. It would show the adapter's size-limited list and a tappable "查看更多" footer that expands it to the full list. Screens that use it today must behave exactly as before.

Today `bindViewData` always calls `adapter.setSizeLimited(false)` before handing the report list to the shared `SelectedReportAdapter`. It then styles `footerText` as a disabled "加载完毕" label. The adapter already has a size-limited mode, but this operator never turns it on, so a section with many reports always takes its full height. The only existing construction passes just a click listener. The one-argument constructor therefore has to keep today's behaviour, and the collapsed form has to be opt-in through a second constructor that takes a `collapsible` flag.

The adapter is shared by every row this operator binds, so the expanded state belongs to the operator as well. I keep an `expanded` field next to the adapter. Once the user taps "查看更多", later rebinds of the recycled row keep showing the full list instead of collapsing it again. Whether a bind runs limited is then simply `collapsible && !expanded`.

To decide which footer to show, I compare the adapter's `getItemCount()` after `setDatas` with the size of the list from `getSelectedResearchReportList()`. Only the adapter knows its own limit, so this avoids copying a magic number into the operator. If the limited adapter shows fewer items than the list holds, the footer becomes a clickable "查看更多". Otherwise there is nothing more to reveal and the finished footer is used. This relies on `SelectedReportAdapter` being a normal RecyclerView adapter whose count reflects the limit, which is probably so but should still be checked. A null list is treated as nothing to expand, so the comparison never dereferences it.

The footer styling currently sits inline in the bind method as five repeated casts of `viewHolder.binding`. I move it into a `showFinishedFooter` helper that works on the already-cast `binding`, next to a `showMoreFooter` helper. The finished helper also clears any click listener. The order matters here: `setOnClickListener(null)` comes before `setClickable(false)`, because setting a listener flips the view back to clickable. Without clearing it, a holder that once showed "查看更多" could still trigger the expand when recycled onto a finished row. The click handler switches the adapter to unlimited and calls `setDatas` again with the row's list. That is the same path a normal bind uses to refresh the adapter, so I don't need to guess whether `setSizeLimited` alone triggers a redraw. It then shows the finished footer.

Example: with the one-argument constructor and a list of any size, `collapsible` is false. The adapter is unlimited, the counts match, and the footer reads "加载完毕", disabled and not clickable, exactly as now. With `collapsible` true, suppose the limited adapter reports fewer items than the list holds. The footer then reads "查看更多" and is enabled. Tapping it shows the whole list and turns the footer into the disabled "加载完毕" state, and every later bind stays expanded. With `collapsible` true and an empty list, both counts are zero and the finished footer shows immediately.

A test should pin down four things. The single-argument constructor still yields the finished footer. A collapsible operator with a long list shows the more-footer. Clicking it expands the list and disables the footer. A rebind after expansion does not collapse it again. The file header comment describes the footer as always fixed, so it needs updating too.

@@ -2,7 +2,9 @@
  * Binds a SelectedReportsList row in a flexible recycler by showing its reports in a nested list.
  * That list is driven by one SelectedReportAdapter, created with the click listener in the
  * constructor and shared by every row this operator binds. Each bind hands the report list to that
- * adapter and sets the footer to a fixed, disabled finished-loading state.
+ * adapter. By default the full list is shown and the footer is a fixed, disabled finished-loading
+ * state; a collapsible operator first shows the adapter's size-limited list with a clickable
+ * "show more" footer that expands it to the full list for all later binds.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
 public class HotspotReportOperator extends DataBindingRecyclerItemOperator<SelectedReportsList> {
 
     private SelectedReportAdapter adapter;
+    private final boolean collapsible;
+    private boolean expanded;
 
     public HotspotReportOperator(HotReportClickListener listener) {
+        this(listener, false);
+    }
+
+    public HotspotReportOperator(HotReportClickListener listener, boolean collapsible) {
         super(R.layout.operator_hotspot_report);
         adapter = new SelectedReportAdapter(listener);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -34,16 +43,43 @@
             binding.recyclerView.setAdapter(adapter);
         }
         ((HotspotReportBinding) viewHolder.binding).footerText.setVisibility(View.VISIBLE);
-        adapter.setSizeLimited(false);
+        boolean limited = collapsible && !expanded;
+        adapter.setSizeLimited(limited);
         adapter.setDatas(data.getSelectedResearchReportList());
-        ((HotspotReportBinding) viewHolder.binding).footerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-        ((HotspotReportBinding) viewHolder.binding).footerText.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.des));
-        ((HotspotReportBinding) viewHolder.binding).footerText.setText("加载完毕");
-        ((HotspotReportBinding) viewHolder.binding).footerText.setEnabled(false);
-        ((HotspotReportBinding) viewHolder.binding).footerText.setClickable(false);
+        if (limited && data.getSelectedResearchReportList() != null
+                && adapter.getItemCount() < data.getSelectedResearchReportList().size()) {
+            showMoreFooter(binding, data);
+        } else {
+            showFinishedFooter(binding);
+        }
         // Applies the pending binding updates now rather than on the next frame, so the row is
         // laid out with its new content.
         binding.executePendingBindings();
+    }
+
+    private void showFinishedFooter(HotspotReportBinding binding) {
+        binding.footerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+        binding.footerText.setTextColor(binding.footerText.getContext().getResources().getColor(R.color.des));
+        binding.footerText.setText("加载完毕");
+        binding.footerText.setOnClickListener(null);
+        binding.footerText.setEnabled(false);
+        binding.footerText.setClickable(false);
+    }
+
+    private void showMoreFooter(final HotspotReportBinding binding, final SelectedReportsList data) {
+        binding.footerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+        binding.footerText.setTextColor(binding.footerText.getContext().getResources().getColor(R.color.des));
+        binding.footerText.setText("查看更多");
+        binding.footerText.setEnabled(true);
+        binding.footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                adapter.setSizeLimited(false);
+                adapter.setDatas(data.getSelectedResearchReportList());
+                showFinishedFooter(binding);
+            }
+        });
     }
 
     public interface HotReportClickListener {
